When syncing the current company's departments or people fails, the error is logged and nothing happens for another five minutes. A short network drop can therefore leave someone with an empty or outdated organisation for that whole time. After a failed sync we want the next attempt to come much sooner, with growing waits while failures continue, never longer than today's five minutes. Once a sync succeeds, the normal five-minute rhythm returns. Waits built up for one company must not slow recovery for another. Manual syncs and cancelling the pending sync must keep working as they do now.

Today every round ends the same way. The finally block clears mRunning and calls postDelay, which always sends the message with a delay of 5 * 60 * 1000, so 300000 ms. The catch block logs "sync fail" and breaks, and its own comment says the reschedule in finally provides the next attempt. A round that fetched everything and a round that fetched nothing are therefore followed by the same wait. The scheduling code has no idea which of the two just happened.

That is fine for a healthy connection and poor for a brief failure. If syncDepartment throws, syncPeople is never reached, and the user keeps whatever organisation data was there before, possibly none on a first start. The cause is gone in seconds in many cases, yet the code waits as if it had succeeded. What is missing is a delay that depends on the outcome.

The most obvious alternative sits right there: the while loop already repeats, so the catch could continue instead of break. I don't want that. It would hold a background thread for the length of an outage and keep mRunning set all that time, so any sync requested from elsewhere would be dropped. execute also runs on its caller's thread, and that caller would be stuck in the retries. Using the existing delayed message leaves the thread free between attempts.

A fixed short retry is the other simple option, but during a long outage it would hit the server at a constant fast rate from every device. Doubling the wait avoids that. I start at 15 seconds and cap at the regular interval, which gives 15, 30, 60, 120 and 240 seconds, and from the sixth failure in a row 300 seconds. In the worst case the code settles at exactly today's rate, so no separate limit on the number of retries is needed.

Take a round where departments arrive and syncPeople throws, with the next round working. Under the present lines the second round starts 300000 ms after the first ends. With the new ones it starts after 15000 ms. If three rounds fail and the fourth works, the waits add up to fifteen minutes today and to 15 + 30 + 60, so 105 seconds, afterwards. After that fourth round mRetryDelay is back at its first value and the next message is 300000 ms away again.

I have to decide what counts as a failed sync. The present catch covers more than the two OrgLogic calls: it also covers the work for admins and department leaders that follows them. If CalcMgrDepartment fails, the departments and people are already in place, and fetching them all again after 15 seconds would be a heavy answer to a problem that is not theirs. So the two fetches move into syncCompany, which catches its own exceptions, logs the same text and returns false. The outer catch stays for everything else and keeps the five-minute wait.

When syncCompany returns false, the round stops before the follow-up work. That matches today's behaviour, where an exception from either fetch jumps past it. I also keep departments before people, and a retry repeats both even if only the second failed. Remembering that departments were done would save one call, but people probably refer to departments, and fetching the pair together keeps them from drifting apart.

The retry state needs an owner. A growing delay is only meaningful for the company that produced it: if one company has reached the 300-second wait and the user then moves to another, the first failure there should wait 15 seconds, not 300. nextRetryDelay therefore compares the company id with the one that last failed and starts over when they differ. The initial value of -1 never matches an id that gets this far, because the early return above the sync handles that case, so the first failure always takes the starting delay.

Threading stays simple as long as the fields are only touched while mRunning is held. Both nextRetryDelay and the reset after success happen between getAndSet(true) and set(false), and the atomic flag also makes the values visible to the next thread that acquires it. The chosen delay itself lives in the local variable nextDelay, so once the flag is released, finally passes on a value no other run can change. The order in finally, flag first and message second, does not change.

nextDelay starts as SYNC_INTERVAL and only a failed sync replaces it. That covers the remaining exits without special handling: the early return, an exception caught by the outer block, and even an Error that passes through finally all schedule the next round after five minutes, as they do now.

There is one trap in the initialisation order. sInstance is a static field whose constructor already posts the first message, so the interval must have its value by then. Both new constants are static finals with constant expressions, which the compiler inlines, and I also declare them above sInstance. postDelay without arguments stays as it is for anyone in the package who calls it and simply passes the regular interval to the new overload, which still removes the pending message before sending one.

For callers nothing changes in how they use the class. SyncService cancels the pending sync and hands the instance to a background thread. cancelNextSync removes message 0, and an early retry is that same message, so it is cancelled too. A manual run that finishes replaces any pending retry, and if it succeeds it ends the series. One thing still has to be checked: this rests on OrgLogic throwing when a fetch fails, which the existing catch suggests. If it swallows network errors somewhere, those rounds would still look successful and wait five minutes.

A test should pin down the delays rather than real time. With syncPeople failing repeatedly, the scheduled delays should be 15000, 30000, 60000, 120000, 240000, 300000 and 300000 ms. One success should bring back 300000, and the failure after it 15000. A failure for a second company after several for the first should also give 15000. Last, a failure in CalcMgrDepartment after a good sync should schedule 300000, and a failed sync should start none of the follow-up work.

@@ -1,10 +1,12 @@
 /*
  * Singleton that keeps the current company's departments and people in sync every five minutes.
  * Creating the instance schedules a message on the main looper; its handler runs the instance on a
- * background thread. Each run reschedules in finally, so the next sync comes five minutes after
- * the previous one ends. A running flag drops overlapping calls, and a dropped call does not
- * reschedule. After a sync, admins start CachePidUcIdMap in the background, and department leaders
- * run CalcMgrDepartment on the same thread.
+ * background thread. Each run reschedules in finally, so the next sync normally comes five minutes
+ * after the previous one ends. When departments or people fail to sync, the next run comes early
+ * instead: after 15 seconds at first, then after twice the previous delay each time, never more
+ * than five minutes. A running flag drops overlapping calls, and a dropped call does not
+ * reschedule. After a successful sync, admins start CachePidUcIdMap in the background, and
+ * department leaders run CalcMgrDepartment on the same thread.
  */
 package com.nd.cloud.org.runnable;
 
@@ -23,9 +25,18 @@
 
 public class SyncOrg implements Runnable {
 
+    // 5 * 60 * 1000 = 300000 ms, five minutes.
+    private static final long SYNC_INTERVAL = 5 * 60 * 1000;
+    // Delay after the first failed sync; it doubles with each further failure.
+    private static final long FIRST_RETRY_DELAY = 15 * 1000;
+
     private static SyncOrg sInstance = new SyncOrg();
 
     private AtomicBoolean mRunning = new AtomicBoolean();
+
+    // Both retry fields are touched only by the run that holds mRunning.
+    private long mRetryDelay = FIRST_RETRY_DELAY;
+    private long mRetryCompanyId = -1;
 
     private SyncOrg() {
         // Field initializers run before the constructor body, so sSyncHandler already exists here
@@ -38,8 +49,8 @@
     }
 
     public void cancelNextSync() {
-        // Removes the pending message; the next sync is then scheduled only when some run
-        // finishes.
+        // Removes the pending message, be it a regular sync or an early retry; the next sync is
+        // then scheduled only when some run finishes.
         sSyncHandler.removeMessages(0);
     }
 
@@ -53,6 +64,9 @@
         if (mRunning.getAndSet(true)) {
             return;
         }
+
+        // Only a failed sync shortens this; every other way out keeps the regular interval.
+        long nextDelay = SYNC_INTERVAL;
 
         try {
             int tryTimes = 0;
@@ -74,9 +88,14 @@
                         return;
                     }
 
-                    // Departments are synced before people.
-                    OrgLogic.syncDepartment(companyId);
-                    OrgLogic.syncPeople(companyId);
+                    if (!syncCompany(companyId)) {
+                        // The follow-up work below is left to the round that succeeds.
+                        nextDelay = nextRetryDelay(companyId);
+                        break;
+                    }
+
+                    // A successful sync ends the series of failures.
+                    mRetryDelay = FIRST_RETRY_DELAY;
 
                     if (CurrentPeopleInfo.getInstance(AppFactory.instance().getApplicationContext()).isAdmin()){
                         ThreadUtil.runBackground(new CachePidUcIdMap(CurrentPeopleInfo.getInstance(AppFactory.instance().getApplicationContext()).getPersonId()));
@@ -89,22 +108,50 @@
                     break;
                 } catch (Exception e) {
                     Logger.d("SyncOrg", "sync fail", e);
-                    // Any failure ends this round without retrying; the reschedule in finally
-                    // provides the next attempt.
+                    // A failed sync is handled above, so this is the company id lookup or the
+                    // follow-up work. Neither calls for an early retry; the reschedule in finally
+                    // uses the regular interval.
                     break;
                 }
             }
         } finally {
             mRunning.set(false);
-            postDelay();
+            postDelay(nextDelay);
         }
     }
 
+    private boolean syncCompany(long companyId) {
+        try {
+            // Departments are synced before people.
+            OrgLogic.syncDepartment(companyId);
+            OrgLogic.syncPeople(companyId);
+            return true;
+        } catch (Exception e) {
+            Logger.d("SyncOrg", "sync fail", e);
+            return false;
+        }
+    }
+
+    private long nextRetryDelay(long companyId) {
+        if (companyId != mRetryCompanyId) {
+            // A delay grown for another company says nothing about this one.
+            mRetryCompanyId = companyId;
+            mRetryDelay = FIRST_RETRY_DELAY;
+        }
+
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, SYNC_INTERVAL);
+        return delay;
+    }
+
     void postDelay() {
+        postDelay(SYNC_INTERVAL);
+    }
+
+    private void postDelay(long delayMillis) {
         // Removing first keeps at most one pending sync message.
         sSyncHandler.removeMessages(0);
-        // 5 * 60 * 1000 = 300000 ms, five minutes.
-        sSyncHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+        sSyncHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     private static class SyncHandler extends Handler {
